Clearing several history entries is tedious today. Each entry has to be long-pressed, "delete" chosen and a dialog confirmed, and the list reloads after every single deletion. Someone cleaning up a day's worth of browsing repeats that cycle for every row. I want to be able to pick several entries in one bucket and delete them together behind one confirmation, with a way to pick every row and a way to back out. While picking, tapping a row must not open it and close the history page. Single-entry actions should keep working as they do now.

Right now a history row has two gestures. A tap puts the entry's URL into a result under GO_TO_HISTORY, calls setResult with RESULT_OK and finishes the activity. A long press opens a popup inflated from menu_history_item, anchored to the title view. Its three choices are collect, home and delete. Delete shows a non-cancellable dialog. On confirm it calls DataHistory.MANAGER().deleteHistory(position, type) and then refreshData, which rebuilds the DataHistory lists and pulls this adapter's bucket again. The adapter offers no other way to remove anything.

So removing n entries costs n long presses, n menu choices, n confirmations and n full reloads. The adapter already has what a batch delete needs: deletion by position within this type's list, and a reload afterwards. What is missing is a way to pick several rows and a way to act on them.

I want the feature to live entirely inside the adapter. The activity creates four adapters, one per bucket, with the literal types 1001 to 1004, and only calls refreshData on them. If selection depended on a toolbar or action mode in the activity, I would have to change that file too and coordinate four adapters. Instead, the existing long-press popup gains one more item, "选择多项", built in code with popup.getMenu().add. That is why android.view.Menu becomes an import. Choosing it enters selection mode with the pressed row already picked. I give the code-built items ids based on Menu.FIRST. Those are small compile-time constants, so they can be switch labels, and they cannot collide with the R.id values of the inflated items, which are large resource ids.

I store the selection as a TreeSet<Integer> of positions into data. Being in selection mode simply means that set is non-empty, so I keep no separate flag that could disagree with it. Unpicking the last row therefore ends the mode on its own. A sorted set matters for the delete: descendingSet hands me the positions from highest to lowest. Deleting by position in ascending order would be wrong if deleteHistory removes from the same list it indexes. Take a today bucket of five entries with rows 1 and 3 picked. Deleting 1 first shifts the old row 3 to index 2, and then deleting index 3 removes what used to be row 4. Deleting 3 and then 1 removes exactly the two picked entries, because removing a higher index never moves a lower one. If deleteHistory instead resolves positions against a list that stays fixed until the next refresh, descending order does no harm. So the descending order is safe whichever way DataHistory works. I still have to check which one it is.

While selection mode is on, the tap handler checks isSelectionMode() first and only toggles that row, returning before any intent is built. The activity must not finish while the user is picking. The long-press handler also branches. In normal mode it opens the existing menu as before. In selection mode it opens a second popup built entirely in code: "删除所选" followed by the count, "全选", and "取消选择". The popup is still anchored to the title view, like the existing one. "全选" appears only while fewer rows are picked than data holds, because it would do nothing otherwise. The long-press handler still returns true in both branches, so the comment about consuming the press stays accurate.

Each row needs to show its state, and the adapter has no drawable or layout of its own to add a checkbox to. In selection mode I prefix the title with "☑ " or "☐ ". Every row shows that the mode is on, and the filled box marks the picked rows. I also call setActivated on rlItemHistory, so a background selector that reacts to the activated state shows the selection. The current background probably has no such state, and then this changes nothing. Titles can probably be null. The old setText(null) showed an empty title, and plain string concatenation would show "null", so the prefixed branch uses an empty string for a null title. Outside selection mode the title is set exactly as before.

Redraw granularity follows what actually changes. Entering the mode, picking all rows, clearing the selection and unpicking the last row all change every row's prefix, so those call notifyDataSetChanged. A toggle that leaves the mode on changes only one row, so it calls notifyItemChanged(position). The position used in the handlers is the one captured in onBindViewHolder. That matches how the existing menu already uses it, and every change to data goes through refreshData, which redraws all rows, so the captured positions are fresh whenever the user can press a row.

The batch delete keeps the look of the single delete: the same "删除历史记录" title, the same AppTheme_Dialog style, a non-cancellable dialog. The message carries the count, for example "确定删除选中的2条历史记录？" for the example above. I copy the descending positions into a list before the dialog opens, so the count shown and the rows deleted cannot drift apart. On confirm the dialog deletes each position in that order, then calls refreshData once. Cancel only dismisses the dialog and leaves the selection as it was, so the user can adjust the picks and try again.

refreshData has to end the selection. After a reload, position 3 may name a different entry, and keeping stale picks could delete the wrong history. So right after refreshHistoryList I clear the set. The notifyDataSetChanged already at the end of refreshData then redraws the rows without marks. This also covers the batch delete, which relies on that reload to leave selection mode. It covers reloads the activity starts itself as well, for example when it probably refreshes all four adapters after returning from EditFavoriteActivity. For an unknown type the list is kept but the selection is still dropped. That is harmless and keeps the rule simple.

The activity should probably let the back key leave selection mode instead of closing the page. For that I make isSelectionMode() and clearSelection() public. Nothing calls them yet, and the mode can always be left through "取消选择" or by unpicking the last row, so the feature is complete without touching the activity. clearSelection returns early when nothing is picked, so calling it on all four adapters costs nothing.

The single-entry paths stay as they are. The collect, home and delete cases in showMenu keep their ids and calls, the tap outside selection mode still returns the URL and finishes, and the formatting of the time column does not depend on the new state. The header comment describes the tap and the long-press menu, so I extend it with the selection mode. The comment in the tap handler gains a line saying why it returns early.

One edge case remains. The four buckets select independently, since each adapter owns its own set. The user could pick rows in "today" and "yesterday" at once. Each batch delete then acts only on its own bucket, because it passes its own type to deleteHistory. That matches how deletion already works by position within this type's list.

A test should pin down the deletion order. With five entries in a bucket and rows 1 and 3 picked, confirming must call deleteHistory with 3 and then 1, both with this adapter's type, and reload once. The tests should also check that a tap in selection mode never calls setResult or finish, that unpicking the only picked row leaves isSelectionMode() false, and that refreshData empties the selection even for an unknown type.

@@ -4,7 +4,9 @@
  * and how each entry's time is shown. A tap sends the entry's URL back as a RESULT_OK result and
  * finishes the activity. A long press opens a menu to add the entry to favorites through
  * EditFavoriteActivity, make it the home page via DataConfig, or delete it by its position within
- * this bucket and reload.
+ * this bucket and reload. The same menu can start a selection mode, in which taps pick rows
+ * instead of opening them and a long press offers deleting all picked rows at once, picking every
+ * row, or leaving the mode.
  */
 package com.synobex.android.glow.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -49,11 +53,25 @@
      * Empty until the first refreshData, then replaced as a whole on each refresh.
      */
     private List<HistoryBean> data;
+    /**
+     * Ids for the menu items built in code. Menu.FIRST keeps them small, away from the R.id
+     * values of the inflated history menu.
+     */
+    private static final int MENU_ID_START_SELECTION = Menu.FIRST;
+    private static final int MENU_ID_DELETE_SELECTED = Menu.FIRST + 1;
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 2;
+    private static final int MENU_ID_CANCEL_SELECTION = Menu.FIRST + 3;
+    /**
+     * Positions within data picked in selection mode, kept sorted so they can be deleted from the
+     * highest down. Selection mode is on exactly while this is not empty.
+     */
+    private TreeSet<Integer> selectedPositions;
 
     public HistoryAdapter(AthenaActivity activity, int type) {
         this.activity = activity;
         this.type = type;
         this.data = new ArrayList<>();
+        this.selectedPositions = new TreeSet<>();
     }
 
     @Override
@@ -71,11 +89,25 @@
         } else {
             holder.tvItemHistoryTime.setText(DateTimeUtils.toDateTimeMMDD(historyBean.getTime()));
         }
-        holder.tvItemHistoryTitle.setText(historyBean.getTitle());
+        // In selection mode every row carries a box in front of its title, filled for the picked
+        // rows, so the user can see which entries a batch delete will remove.
+        boolean selected = selectedPositions.contains(position);
+        if (isSelectionMode()) {
+            String title = historyBean.getTitle() == null ? "" : historyBean.getTitle();
+            holder.tvItemHistoryTitle.setText((selected ? "☑ " : "☐ ") + title);
+        } else {
+            holder.tvItemHistoryTitle.setText(historyBean.getTitle());
+        }
+        holder.rlItemHistory.setActivated(selected);
         holder.tvItemHistoryUrl.setText(historyBean.getUrl());
         holder.rlItemHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being picked, a tap only flips this row and never leaves the page.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The only extra is the URL under GO_TO_HISTORY. The activity finishes right
                 // after, so its caller receives the URL in the result.
                 Intent intent = new Intent();
@@ -89,7 +121,12 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and finish the activity.
-                showMenu(holder.tvItemHistoryTitle, historyBean, position);
+                // While rows are being picked, the press offers the batch actions instead.
+                if (isSelectionMode()) {
+                    showSelectionMenu(holder.tvItemHistoryTitle);
+                } else {
+                    showMenu(holder.tvItemHistoryTitle, historyBean, position);
+                }
                 return true;
             }
         });
@@ -107,6 +144,7 @@
     private void showMenu(View view, final HistoryBean historyBean, final int position) {
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.menu_history_item, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_ID_START_SELECTION, Menu.NONE, "选择多项");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -121,6 +159,9 @@
                     case R.id.item_menu_history_delete:
                         delete(position);
                         break;
+                    case MENU_ID_START_SELECTION:
+                        startSelection(position);
+                        break;
                     default:
                         break;
                 }
@@ -135,6 +176,8 @@
         // DataHistory rebuilds its lists first. The getter for this adapter's type then returns
         // the fresh bucket.
         DataHistory.MANAGER().refreshHistoryList();
+        // Picked positions point into the old list, so a reload always ends selection mode.
+        selectedPositions.clear();
         switch (type) {
             case DataHistory.HISTORY_TYPE_TODAY:
                 data = DataHistory.MANAGER().getHistoryListToday();
@@ -183,6 +226,120 @@
     }
 
     /**
+     * Public so the hosting activity can ask whether a back press should first end selection
+     * mode.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything. All rows are redrawn to drop their marks.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with the long-pressed row already picked. Every row is redrawn,
+     * because all of them gain a mark.
+     */
+    private void startSelection(int position) {
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row. Unpicking the last row ends selection mode, which changes every row, so only
+     * then is the whole list redrawn.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built in code and anchored to the title view like the entry menu. Picking all rows is only
+     * offered while some row is still unpicked.
+     */
+    private void showSelectionMenu(View view) {
+        PopupMenu popup = new PopupMenu(activity, view);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "删除所选（" + selectedPositions.size() + "）");
+        if (selectedPositions.size() < data.size()) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+        }
+        menu.add(Menu.NONE, MENU_ID_CANCEL_SELECTION, Menu.NONE, "取消选择");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId())
+                {
+                    case MENU_ID_DELETE_SELECTED:
+                        deleteSelected();
+                        break;
+                    case MENU_ID_SELECT_ALL:
+                        selectAll();
+                        break;
+                    case MENU_ID_CANCEL_SELECTION:
+                        clearSelection();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Deletes the picked rows from the highest position down, so no deletion shifts a row still
+     * waiting to be deleted, then reloads once. Cancelling keeps the selection.
+     */
+    private void deleteSelected() {
+        final List<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        AlertDialog ad = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+                .setTitle("删除历史记录").setMessage("确定删除选中的" + positions.size() + "条历史记录？").create();
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (int position : positions) {
+                    DataHistory.MANAGER().deleteHistory(position, type);
+                }
+                // The reload also ends selection mode.
+                refreshData();
+            }
+        });
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.setCancelable(false);
+        ad.show();
+    }
+
+    /**
      * A URL that is already a favorite only triggers a toast. Otherwise a new FavoriteBean with
      * the entry's title and URL goes through app-deliver, and EditFavoriteActivity opens in add
      * mode. Its result returns under INTENT.FOR_COLLECT.
